When a session is waiting to be opened in the tracker but the newly loaded list does not contain it, the screen jumps to the last entry of the list, whatever day that is. A user who asked for Monday can end up looking at Wednesday. We want the tracker to stay on the requested day: if the exact session is missing but others from that day are in the list, show the best-scored one of them. When the day has no sessions at all, the last entry should still be shown, and a request that can be matched exactly must behave as it does today.

The pending request lives in `fragment.journalViewModel.selectedSource`. When it is set, the present code assigns `list.indexOf(...)` to `selectedIndex` and clears the field. If the list does not hold that source, `indexOf` gives -1, and the check `selectedIndex < 0` replaces it with `SleepTimeUtils.getLastIndex(list)`. The only thing the code takes from the request is equality, so the day that the user asked for is lost as soon as the match fails.

A failed match is a realistic case. `indexOf` depends on `equals`, and `UserDataSource` is probably a database entity compared by its fields, so a source whose score or end was rewritten after the request would no longer equal its own newer copy. A narrower emitted list could also leave the requested source out. In both situations the day is still meaningful, and the list may well hold an entry for it.

Take an emitted list with Monday scored 70, Monday scored 85 and Tuesday scored 60, and a pending Monday source that equals none of them. Under the present lines `indexOf` returns -1, the negative check takes over, and index 2, the Tuesday entry, goes to `loadRecords`. Under the new lines the exact lookup also returns -1, but the entries at indices 0 and 1 share the pending source's day, and index 1 wins with 85. If the pending source belongs to Sunday instead, no entry shares its day, the result is -1, and index 2 is chosen as before.

Within the day I need a rule for choosing between several entries. The class already has one: when the days differ, it takes the highest `sleep_score`, counts null as 0 and keeps the first of tied scores. Using the same rule for the requested day is more consistent than inventing a second one such as nearest start time. Nearest time would also require arithmetic on the value that `getSourceTime` returns, whereas a comparison of `getStartOfDay` results only needs equality. How `DayUtils` treats time zones still has to be checked, but both sides of the comparison go through the same call, so they are at least treated alike.

To avoid two copies of the score loop, I move it into `highestScoreIndex`, which takes the list and the candidate indices. The existing different-day branch passes every index of the list, and the pending lookup passes only those of the requested day. The old loop left the last index in place when no score exceeded 0, so the helper starts from `candidates.last()`. With all indices as candidates that is again the last entry, and scores of 70, 85, 85 still give index 1. For a single day whose scores are all null or 0, the helper gives the last entry of that day, which is better than falling through to another day.

The helper must never receive an empty candidate list, because `last()` would throw. The different-day branch works on a list that already has entries, and `pendingIndex` returns -1 itself when the day has no match. I considered falling back to the automatic score choice when the day is absent, but that would alter what is shown in a case nobody needs changed, so the negative check and `getLastIndex` remain. The field is still cleared after the lookup, so a request applies to one emission whether it matched exactly, by day or not at all.

Two comments have to follow the behaviour. The header says only that a pending source overrides the choice, so it should also mention the same-day substitute. The remark about -1 has to say that it now means that neither the source nor its day was found. `TrackerFragment` constructs `ListLoadedObserver`, and since the constructor keeps its parameters, nothing has to change there.

A test should pin the exact match first, including a case where another entry of the same day scores higher, because the exact source must win. It should then cover the Monday example, a requested day whose scores are all null, and a requested day that is absent from the list. Checking which source reaches `loadRecords` and that `selectedSource` is null afterwards covers each of these. A case without a pending source, with scores 70, 85, 85 on differing days, guards the moved loop.

@@ -2,7 +2,8 @@
  * Chooses which source to show for each non-empty emitted list of UserDataSource and pushes the
  * choice into the TrackerFragment. The choice starts at the last entry. It moves to the highest
  * sleep_score when the first reference source and the last emitted source fall on different days.
- * A pending selectedSource from the view model overrides it and is consumed. Records and audio
+ * A pending selectedSource from the view model overrides it and is consumed. When the emitted list
+ * does not hold that source, the best scored source of the same day is shown. Records and audio
  * files are then loaded for the chosen source. Both adapters receive it along with the full list
  * and the emitted list. Null or empty lists are ignored.
  */
@@ -46,24 +47,16 @@
             }
             // Different days: select the source with the highest sleep score
             if (!sameDay) {
-                var highestScoreSource: UserDataSource? = null
-                // Null scores count as 0, and the strict less-than keeps the first of tied scores.
-                // Scores [70, 85, 85] pick index 1. If every score is 0 or null, nothing wins and
-                // the last index stays.
-                list.forEachIndexed { index, userDataSource ->
-                    if (highestScoreSource?.sleep_score ?: 0f < userDataSource.sleep_score ?: 0f) {
-                        highestScoreSource = userDataSource
-                        selectedIndex = index
-                    }
-                }
+                selectedIndex = highestScoreIndex(list, list.indices.toList())
             }
 
-            if (fragment.journalViewModel.selectedSource != null) {
-                // Gives -1 when the pending source is not in this list, which the check below
-                // replaces. Clearing it makes the override apply to one emission only.
-                selectedIndex = list.indexOf(fragment.journalViewModel.selectedSource)
+            val pendingSource = fragment.journalViewModel.selectedSource
+            if (pendingSource != null) {
+                // Clearing the pending source makes the override apply to one emission only.
+                selectedIndex = pendingIndex(list, pendingSource)
                 fragment.journalViewModel.selectedSource = null
             }
+            // Negative when neither the pending source nor any source of its day is in this list.
             if (selectedIndex < 0) {
                 selectedIndex = SleepTimeUtils.getLastIndex(list)
             }
@@ -97,4 +90,34 @@
             Logger.endEvent(x_2.q("", ""))
         }
     }
+
+    // Gives the index of the pending source, or else of the highest scored source of its day.
+    // Gives -1 when the list has no source of that day either.
+    private fun pendingIndex(list: List<UserDataSource>, pendingSource: UserDataSource): Int {
+        val exactIndex = list.indexOf(pendingSource)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val pendingDay = DayUtils.getStartOfDay(SleepTimeUtils.getSourceTime(pendingSource))
+        val sameDayIndices = list.indices.filter { index ->
+            DayUtils.getStartOfDay(SleepTimeUtils.getSourceTime(list[index])) == pendingDay
+        }
+        return if (sameDayIndices.isEmpty()) -1 else highestScoreIndex(list, sameDayIndices)
+    }
+
+    // Null scores count as 0, and the strict less-than keeps the first of tied scores.
+    // Scores [70, 85, 85] pick index 1. If every score is 0 or null, nothing wins and the last
+    // candidate is returned. The candidates must not be empty.
+    private fun highestScoreIndex(list: List<UserDataSource>, candidates: List<Int>): Int {
+        var highestScore = 0f
+        var highestIndex = candidates.last()
+        for (index in candidates) {
+            val score = list[index].sleep_score ?: 0f
+            if (highestScore < score) {
+                highestScore = score
+                highestIndex = index
+            }
+        }
+        return highestIndex
+    }
 }
